When a fame is rejected, the notification shows the rejection reason as plain text in the same sentence as the fame's name. Only the name is highlighted, so the reason, which is the part the owner most needs, blends into the rest of the line. The reason should appear in italics while the name keeps its theme-color highlight. The reason must be found after the name, so that a reason word that also appears inside the name is not the one styled. If the name or reason cannot be found in the formatted text, that part should stay unstyled instead of failing the bind.

Each of the three fame branches in `bind` builds its text the same way. It formats a string resource with the fame's title, wraps the result in a `SpannableStringBuilder`, fetches the theme color, and makes a `ForegroundColorSpan`. It then finds the first occurrence of the title with `data.indexOf(title)` and spans that range with flag 18. The only difference between the branches is the guard before the span. The new-fame branch uses `!xUtils.isNullString(title)` on a title already turned from null into "". The processed and expired branches only check `title!=null`.

The rejected case sits inside the owner-processed branch. When `fame.CreationType()==3`, the `noti_new_rejected` template gets two arguments, the title and `fame.RejectedMessage()`, and the icon becomes `ic_fame_rejected`. After that the code treats it like any other processed notification. The title is colored and the rejection message gets no styling of its own. The reason is the information that makes this notification useful, but it is rendered like the surrounding template words.

There is also a sharper flaw in the current span code. Nothing checks the result of `indexOf`. If the formatted text does not contain the title, `startTitle` is -1 and `endTitle` is `title.length() - 1`. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start. That can happen with a template that drops or changes the placeholder. Once I add a second span for the reason, which also has to be located by searching the text, the same question comes up twice. So the search-and-span step needs a defined answer for "not found": leave the text unstyled.

I want the reason in italics, not a second color. The title already uses the theme color, and coloring the reason too would make the two indistinguishable. A `StyleSpan(Typeface.ITALIC)` marks the reason as a quote-like aside and keeps the theme color for the fame name. This needs three platform imports: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The duplication pushes me to factor the search-and-span step into small private helpers rather than add a fourth copy. One helper colors the title. It finds the first match, applies the theme-color span, and returns the index just past the match, or 0 when the title is absent. The other italicizes the reason starting from a given index. I replace the magic flag 18 with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the value the old comment already named, so the spans behave exactly as today. The old worked example from the comment moves into the title helper: "X joined Foo" with title "Foo" still gives start 9 and end 12.

I keep each branch's own guard. The new-fame branch still colors only when `xUtils.isNullString(title)` is false. The processed and expired branches still skip only a null title. An empty title in those two branches therefore still gets a zero-length span at 0, as it does now. I could unify the guards, but that would change which titles get a span, and nothing asks for that.

Where to look for the reason matters. A reason can easily be a word that also appears in the title, and searching from 0 would then italicize part of the fame name. So the reason search starts at the index returned by the title helper. A translated template might put the reason before the title, though, since `%2$s` ordering is allowed in string resources. In that case nothing matches after the title, and the helper falls back to searching the whole text. Only when that also fails does the reason stay unstyled.

The reason value has to survive past the `CreationType` branching. I declare `String reason = null;` next to `String data;` and assign it only in the `CreationType()==3` branch. That branch passes the same variable to `String.format`, so the formatted text is exactly what it is now. For CreationType 2 and all other values, `reason` stays null and no italic span is attempted.

A null `RejectedMessage()` needs care. `String.format` renders a null argument as the text "null". If I searched for a null reason I would crash, and if I searched for "null" I would italicize a word the user never wrote as a reason. So the italic step runs only when `reason!=null` and `xUtils.isNullString(reason)` is false, which also skips an empty reason.

A first example: a rejected fame with title "Foo" and reason "Spam", whose template formats to "Foo was rejected: Spam". Today the theme color covers 0 to 3 and the rest is plain. With the new lines the color still covers 0 to 3. The title helper returns 3, the reason search from 3 finds "Spam" at 18, and italics cover 18 to 22.

A second example shows why the search starts after the title. Take title "Spam Kings" and reason "Spam", formatting to "Spam Kings was rejected: Spam". The title is colored over 0 to 10, and the helper returns 10. Searching from 10 finds "Spam" at 25, so italics cover 25 to 29 and not the first four letters of the name. A search from 0 would have hit position 0. And if a template produced text without the title at all, the current code would throw from `setSpan(colorSpan, -1, ...)`. The new helper simply returns 0 and leaves the text plain.

The color lookup moves into the title helper, so `Utils.getThemeColor` is now called only when a span is actually applied. The now-unused `color` and `colorSpan` locals in the three branches go away. The time text, the white background and the icon choices are untouched. For any non-fame `Type`, the content and icon still keep what an earlier bind set. The adapter's construction and `bind(notifications.get(position))` call see the same signatures. The header comment describes the styling, so it needs the reason italics and the unstyled fallback added. The comment above the processed span changes to describe the italic step.

A test should bind a rejected activity and check the spans on `tvContent`'s text. There should be one `ForegroundColorSpan` over the title and one `StyleSpan` with `Typeface.ITALIC` over the reason's occurrence after the title, including the case where the title contains the reason word. It should also check that a null or empty reason adds no `StyleSpan`, that CreationType 2 adds none, and that a title absent from the formatted text binds without throwing and without a color span.

@@ -3,13 +3,18 @@
  * views once, and bind fills them from a VTActivity whose Entry must be an MSFame. The activity
  * Type picks the icon and the string resource template, and the fame's title or name is formatted
  * into that template. The first occurrence of the title in the result is then painted with the
- * theme color. Every bind ends by writing the relative time and setting a white background;
+ * theme color, and for a rejected fame the rejection reason is set in italics. A title or reason
+ * that cannot be found in the text is left unstyled. Every bind ends by writing the relative time
+ * and setting a white background;
  * NotificationAdapter sends only the new, owner-processed and owner-expired fame types here.
  */
 package zenrira.com.livekara.notification;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,23 +65,17 @@
             if(title==null) title="";
             String data = String.format(itemView.getContext().getString(R.string.noti_new_fame),fame.getTitleOrName());
             SpannableStringBuilder str = new SpannableStringBuilder(data);
-            int color = Utils.getThemeColor(itemView.getContext());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The span is added only when xUtils.isNullString accepts the title, which was already
+            // The title is colored only when xUtils.isNullString accepts it, which was already
             // turned from null into an empty string above.
             if(!xUtils.isNullString(title)){
-                // indexOf finds the first occurrence of the title in the formatted text, e.g. data
-                // "X joined Foo" with title "Foo" gives start 9 and end 12; flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                int startTitle = data.indexOf(title);
-                int endTitle = startTitle + title.length();
-                str.setSpan(colorSpan, startTitle, endTitle, 18);
+                colorTitle(str, data, title);
             }
             tvContent.setText(str);
         }
         else if(activity.Type==ENUM.MSActivityTypeFameOwnerProcessed){
             String title = fame.getTitleOrName();
             String data;
+            String reason = null;
             // CreationType 2 gives the processed text and 3 the rejected text, with
             // RejectedMessage as its second argument and the rejected icon; any other value gives
             // the processing text.
@@ -85,7 +84,8 @@
                 icon.setImageResource(R.drawable.fame_icon_noti3x);
             }
             else if(fame.CreationType()==3){
-                data = String.format(itemView.getContext().getString(R.string.noti_new_rejected),fame.getTitleOrName(),fame.RejectedMessage());;
+                reason = fame.RejectedMessage();
+                data = String.format(itemView.getContext().getString(R.string.noti_new_rejected),fame.getTitleOrName(),reason);;
                 icon.setImageResource(R.drawable.ic_fame_rejected);
             }else{
                 data = String.format(itemView.getContext().getString(R.string.noti_new_processing),fame.getTitleOrName());;
@@ -93,14 +93,14 @@
             }
 
             SpannableStringBuilder str = new SpannableStringBuilder(data);
-            int color = Utils.getThemeColor(itemView.getContext());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Here only a null title is excluded; the span again covers the first match of the
-            // title in data.
+            // Here only a null title is excluded; the title is colored at its first match in data,
+            // and a rejection reason is set in italics, looked for after the title first.
+            int afterTitle = 0;
             if(title!=null){
-                int startTitle = data.indexOf(title);
-                int endTitle = startTitle + title.length();
-                str.setSpan(colorSpan, startTitle, endTitle, 18);
+                afterTitle = colorTitle(str, data, title);
+            }
+            if(reason!=null && !xUtils.isNullString(reason)){
+                italicizeReason(str, data, reason, afterTitle);
             }
             tvContent.setText(str);
         }
@@ -108,12 +108,8 @@
             String title = fame.getTitleOrName();
             String data = String.format(itemView.getContext().getString(R.string.noti_new_expired),fame.getTitleOrName());
             SpannableStringBuilder str = new SpannableStringBuilder(data);
-            int color = Utils.getThemeColor(itemView.getContext());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             if(title!=null){
-                int startTitle = data.indexOf(title);
-                int endTitle = startTitle + title.length();
-                str.setSpan(colorSpan, startTitle, endTitle, 18);
+                colorTitle(str, data, title);
             }
             tvContent.setText(str);
         }
@@ -124,4 +120,34 @@
         // color.
         parentView.setBackgroundColor(parentView.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Paints the first occurrence of title in data with the theme color and returns the index just
+     * past it, or 0 when the title is not in the text, which is then left unstyled.
+     */
+    private int colorTitle(SpannableStringBuilder str, String data, String title){
+        // indexOf finds the first occurrence of the title in the formatted text, e.g. data
+        // "X joined Foo" with title "Foo" gives start 9 and end 12.
+        int startTitle = data.indexOf(title);
+        if(startTitle < 0) return 0;
+        int endTitle = startTitle + title.length();
+        int color = Utils.getThemeColor(itemView.getContext());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        str.setSpan(colorSpan, startTitle, endTitle, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return endTitle;
+    }
+
+    /**
+     * Sets the rejection reason in italics, looking for it from fromIndex first so that a match
+     * inside the title is not used; a reason that is not in the text is left unstyled.
+     */
+    private void italicizeReason(SpannableStringBuilder str, String data, String reason, int fromIndex){
+        // A translated template may put the reason before the title, so the whole text is searched
+        // when nothing matches after the title.
+        int startReason = data.indexOf(reason, fromIndex);
+        if(startReason < 0) startReason = data.indexOf(reason);
+        if(startReason < 0) return;
+        int endReason = startReason + reason.length();
+        str.setSpan(new StyleSpan(Typeface.ITALIC), startReason, endReason, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
